Rotating the device while browsing a recipe list throws away everything that has been loaded. Only the list parameters are saved, so the rebuilt screen asks the service for the first page again and starts at the top, and a user who is several pages down has to scroll and wait all over again. Keep the recipes already loaded, the title and the scroll position across a configuration change, and let paging carry on from the next recipe without asking for earlier pages again. A screen rebuilt without that state should still load from the first page.

The weakness is stated by the screen's own code. In onSaveInstanceState only datas goes into the bundle, and the comment beside it says that pages and scroll position are not kept. When the activity is rebuilt, onCreate makes a new RecipeListAdapter around an empty ArrayList and always requests recipeListUrlPattern with 1 appended. Nothing there asks whether a previous instance had already loaded anything.

That hurts most on a list with infinite scrolling. Take a user who has 40 recipes on screen, with the fifteenth row at the top. The next request would carry 41, since launchNewRecipePage appends nbRecipes, the 1-based index of the next recipe. After a rotation the present lines send a request ending in 1 and show an empty list until it returns. The user gets the first page back and has to trigger the second one by scrolling again, which costs network traffic for data the process held a moment earlier.

My first thought is to put the recipes into the bundle next to datas. That needs Recipe to be Parcelable or Serializable, which I would have to check, and it makes a bundle that grows with every page. Bundles cross process boundaries and have a limited size, so a long list is a poor thing to store there. Saving just the offset and asking for all pages again would avoid the size problem, but it would keep the waiting and the traffic.

The platform already has a channel for this case: onRetainNonConfigurationInstance hands a live object to the next instance, and getLastNonConfigurationInstance reads it back. It is deprecated in favour of fragments, but this screen is a plain ListActivity, and moving it to fragments would be a much larger change that reaches its subclasses. No serialisation is involved, so Recipe can stay as it is.

What I hand over must not drag the old activity along. I use a small static nested class, LoadedPages, that holds the recipes, the paging counters, the title, the advertisement identifiers and the scroll position. It holds no views, no adapter and no task, because each of those probably leads back to the activity being destroyed. The recipe list is copied, since onDestroy clears the list of the old instance after the object has been handed over; sharing the reference would deliver an empty list.

The counters have to travel together. Restoring the recipes but leaving nbRecipes at its initial value would make the next page request start from the wrong offset. With the example above, the new instance takes nbRecipes as 41, and its first request, if the user scrolls on, ends in 41. No request ends in 1 at all on that path.

Whether more pages remain deserves care. Comparing currentPage with maxPage looks obvious, but currentPage also counts a page that came back empty, so after a failed last page the comparison would say the list is complete. The footer is the better witness: it stays visible after a failed page, when there is still something left to fetch. So I record whether it has been added and is visible, and the new instance adds its own footer and calls notifyNotAtEnd from that value, or calls setLauchNewPageQuery(true) when nothing is left.

A failed page therefore survives rotation as something that can still be retried. The error text in the footer is not carried over; the new footer shows its normal label, which is reasonable because the next scroll or tap tries again. A request that is running during the rotation is not handed over either. Its page has not been counted in nbRecipes, so the new instance asks for the same offset when it needs it.

The footer retry has to change as well. Today it calls rListTask.cancel(true) without a check, which holds as long as onCreate always starts a request. On a restored screen rListTask is null until the first further page is wanted, so tapping the footer early would throw a NullPointerException. The cancel becomes conditional, and the request that follows is the same as before.

Three places build the URL, create a RecipeListTask and catch MalformedURLException in the same way: the first load, launchNewRecipePage and the footer retry. Since I have to touch the first and the last of them anyway, I let all three go through one private method that takes the index to append. The values stay as they are, 1 for the first page and nbRecipes for the others, and so does the handling of a malformed URL. launchNewRecipePage keeps its name and signature, because RecipeListAdapter calls it.

For a search, the title may already have the result count appended. Restoring only the text would risk the count being appended a second time on the next page, so hasSetNumberOfResult moves with it. If the title reads "pasta (42 recipes)" before the rotation, it reads the same afterwards, where the present lines go back to the bare query until the first page returns.

The scroll position is the first visible position plus the top of the first child, put back with setSelectionFromTop once the rows and the footer are in place. The list view may well restore a similar position from its own saved state now that its rows exist in time, and both should name the same row. I prefer to set it explicitly next to the data it depends on rather than lean on that.

Subclasses need a thought. MyRecipesActivity extends this class and has its own onCreate and endOperation, and it probably turns getDataFromIntent off. I retain nothing in that case and defer to the super implementation, and onCreate checks the type of the retained object before using it. A subclass that shows its banner from endOperation would probably do so only when the next page arrives after a rotation; that still has to be checked on a device.

A test should load two pages, scroll, recreate the activity and pin down that the adapter holds the same recipes, the first visible row is unchanged, no request ends in 1, and the next one ends in nbRecipes. It should also tap the footer right after recreation, and recreate once after a failed last page to see that the footer is still there. Finally, recreating before any recipe has arrived must still request the first page, because nothing is retained then. The same holds when the process has been killed, where only datas comes back from the bundle.

@@ -40,7 +40,8 @@
 /**
  * Recipe list with paged loading. Pages are requested through RecipeListTask and come back in
  * endOperation. Subclasses supply getMyResourceIdentifiers() and may override the empty
- * manageAdvertisement hooks.
+ * manageAdvertisement hooks. The pages already loaded are handed to the next instance on a
+ * configuration change.
  */
 public abstract class RecipeListActivity extends ListActivity  implements RequestTask.RequestTaskDelegate{
 	
@@ -193,6 +194,24 @@
 	protected boolean clickOnSmartAdvertisement = false;
 	
 	protected boolean wakeUpInterstitialPreviouslyLoaded = false;
+	
+	/**
+	 * What the list shows, handed from one instance to the next on a configuration change. It is
+	 * static and holds no view, so that the destroyed activity is not kept in memory.
+	 */
+	private static class LoadedPages {
+		ArrayList<Recipe> recipes;
+		int currentPage;
+		int maxPage;
+		int nbRecipes;
+		int currentNbRecipes;
+		boolean morePages;
+		String listViewTitle;
+		boolean hasSetNumberOfResult;
+		String[] smartIdentifiers;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 	
 	/**
 	 * This is called while the action bar is built in onCreate, not when the action is tapped, so
@@ -351,16 +370,16 @@
 				setListAdapter(rListAdapter);
 				listView.setOnScrollListener(rListAdapter);
 				        
-		        //launch an MAsyncTask in charge of retrieving all recipes listing!
-				try {
+				Object retained = getLastNonConfigurationInstance();
+				if(retained instanceof LoadedPages){
+					// The previous instance already loaded these pages, so no request is made.
+					restoreLoadedPages((LoadedPages) retained);
+				}
+				else{
+					//launch an MAsyncTask in charge of retrieving all recipes listing!
 					// The first page is requested with "1" appended. Every later request appends
 					// nbRecipes instead.
-					String recipeListUrl = recipeListUrlPattern + Integer.toString(1);
-					rListTask = new RecipeListTask(this,this, new URL(recipeListUrl));
-					rListTask.execute();
-				} catch (MalformedURLException e) {
-					// TODO this is thrown because the url as been incorrectly computed
-					e.printStackTrace();
+					requestRecipesFrom(1);
 				}
 			}
 		}
@@ -415,12 +434,43 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the list parameters are kept, not pages or scroll position, so a rebuilt screen
-		// reloads from the first page.
+		// Only the list parameters go into the bundle. Pages and scroll position are kept by
+		// onRetainNonConfigurationInstance, and a screen rebuilt without them reloads from the
+		// first page.
 		if(datas != null)
 			outState.putStringArray("datas", datas);
 		
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Hands the loaded pages and the scroll position to the instance that replaces this one on a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without any recipe there is nothing to keep, and the next instance asks for the first
+		// page as usual.
+		if(!getDataFromIntent || listView == null || recipes == null || recipes.isEmpty())
+			return super.onRetainNonConfigurationInstance();
+		
+		LoadedPages pages = new LoadedPages();
+		// This is a copy, because onDestroy clears the list of this instance.
+		pages.recipes = new ArrayList<Recipe>(recipes);
+		pages.currentPage = currentPage;
+		pages.maxPage = maxPage;
+		pages.nbRecipes = nbRecipes;
+		pages.currentNbRecipes = currentNbRecipes;
+		// currentPage also counts a failed page, while the footer stays visible until every page
+		// has really been shown.
+		pages.morePages = footerAdded && footer != null && footer.getVisibility() == View.VISIBLE;
+		pages.listViewTitle = listViewTitle;
+		pages.hasSetNumberOfResult = hasSetNumberOfResult;
+		pages.smartIdentifiers = smartIdentifiers;
+		pages.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pages.firstVisibleTop = firstChild != null ? firstChild.getTop() : 0;
+		return pages;
 	}
 
 	/** 
@@ -545,6 +595,38 @@
 	
 	protected void manageAdvertisementInEndTaskOperation(){}
 	
+	/**
+	 * Shows the pages loaded by the previous instance and takes over its paging counters, so that
+	 * the next request carries on after the last recipe shown.
+	 */
+	private void restoreLoadedPages(LoadedPages pages) {
+		recipes = pages.recipes;
+		currentPage = pages.currentPage;
+		maxPage = pages.maxPage;
+		nbRecipes = pages.nbRecipes;
+		currentNbRecipes = pages.currentNbRecipes;
+		hasSetNumberOfResult = pages.hasSetNumberOfResult;
+		listViewTitle = pages.listViewTitle;
+		listViewTextView.setText(listViewTitle);
+		smartIdentifiers = pages.smartIdentifiers;
+		rListAdapter.setSmartId(smartIdentifiers);
+		
+		for(Recipe recipe : recipes){
+			rListAdapter.add(recipe);
+		}
+		if(pBar != null)
+			pBar.setVisibility(View.INVISIBLE);
+		if(pages.morePages){
+			footerAdded = true;
+			listView.addFooterView(footer);
+			rListAdapter.notifyNotAtEnd();
+		}
+		else
+			rListAdapter.setLauchNewPageQuery(true);
+		rListAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(pages.firstVisiblePosition, pages.firstVisibleTop);
+	}
+	
 	
 	/**
 	 * Restarts the advertisement when the activity comes back to the foreground.
@@ -564,7 +646,14 @@
 	 */
 	public void launchNewRecipePage(){
 		// The offset is nbRecipes, the 1-based index of the next recipe.
-		String recipeListUrl = recipeListUrlPattern + Integer.toString(nbRecipes);
+		requestRecipesFrom(nbRecipes);
+	}
+	
+	/**
+	 * Starts the request for the page that begins at the given 1-based recipe index.
+	 */
+	private void requestRecipesFrom(int firstRecipe){
+		String recipeListUrl = recipeListUrlPattern + Integer.toString(firstRecipe);
 		try {
 			rListTask = new RecipeListTask(this,this, new URL(recipeListUrl));
 			rListTask.execute();
@@ -583,17 +672,11 @@
 		if(getListAdapter() instanceof RecipeListAdapter)  {
 			if(v == footer){
 				//relance la requête des recettes
-				String recipeListUrl = recipeListUrlPattern + Integer.toString(nbRecipes);
-				try {
-					// This drops the running request and asks again for the same offset, so a
-					// failed page can be retried from the footer.
+				// This drops any running request and asks again for the same offset, so a failed
+				// page can be retried from the footer. Restored pages come without a request.
+				if(rListTask != null)
 					rListTask.cancel(true);
-					rListTask = new RecipeListTask(this, this, new URL(recipeListUrl));
-					rListTask.execute();
-				} catch (MalformedURLException e) {
-					// TODO this is thrown because the url as been incorrectly computed
-					e.printStackTrace();
-				}
+				requestRecipesFrom(nbRecipes);
 			}
 			else if(v == header){
 				// Tapping the header closes the screen.
